While a video uploads, its row shows only a whole percentage. Large videos can take many minutes per percent, so users can't tell how big the file is or how much has been sent. Show the megabytes sent and the total next to the percentage.

Right now the row's progress label is set to "0%" before the transfer thread starts. After that, ProgressBody.writeTo posts percent + "%" to the main thread each time the whole percentage changes. The percentage is the only thing the user sees. For a video of a few hundred megabytes, one percent is several megabytes, and the file's size never appears anywhere in the row. The label can sit on the same number for a long time with no sign of how much data is involved.

I want a single formatting helper that both spots use: the initial label in patchLinkApi and the update posted from writeTo. That keeps the two from drifting apart. The listener's updateProgress still gets String.valueOf(percent) as before, so the screen that consumes it sees no change. The helper uses String.format with the default locale because this is display text; a device that uses decimal commas should show them. I'm keeping the gating on percent != last. Posting on every 8192-byte chunk would flood the main thread, so the megabyte figure refreshes at the same moments the percentage does.

The worker thread keeps changing sent after it posts, so the Runnable needs copies taken at posting time. That's why sentNow and totalNow are made final just before the post. For a zero-length file, the first read returns -1, so no update is posted and the label stays "0% (0.0 / 0.0 MB)", with no division by zero because the megabyte values are plain doubles. Very small files show 0.0 for both figures, which is honest at one decimal. A test should check the label text for a known file size at a few points, including the first chunk and the last one.

Take a 104857600-byte file. The first 8192-byte chunk gives percent 0. Today the label shows "0%"; with the change it shows "0% (0.0 / 100.0 MB)". When sent reaches 52428800, the label moves from "50%" to "50% (50.0 / 100.0 MB)". The initial label before any bytes go out becomes "0% (0.0 / 100.0 MB)" too, so the size is visible as soon as the transfer starts.

@@ -259,7 +259,7 @@
         // thread; createUpload meets this by calling from mainHandler.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        progressText.setText("0%");
+        progressText.setText(formatProgress(0, 0, file.length()));
         progressText.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
@@ -315,6 +315,14 @@
     }
 
     /**
+     * Text for a row's progress label: the whole percentage, then the megabytes sent and the
+     * file's total size, each with one decimal in the device's number format.
+     */
+    private String formatProgress(int percent, long sent, long total) {
+        return String.format("%d%% (%.1f / %.1f MB)", percent, sent / 1048576.0, total / 1048576.0);
+    }
+
+    /**
      * File body that reports each new whole percentage written.
      */
     private class ProgressBody extends RequestBody {
@@ -369,11 +377,13 @@
                     // per upload.
                     if (percent != last) {
                         last = percent;
+                        // sent keeps changing on this thread, so the values shown are copied here.
+                        final long sentNow = sent, totalNow = total;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setProgress(percent);
-                                progressText.setText(percent + "%");
+                                progressText.setText(formatProgress(percent, sentNow, totalNow));
                                 adapterListener.updateProgress(pos, percent, String.valueOf(percent), orderPos);
                             }
                         });
